The map provider contract lets callers select and deselect a location, but gives no way to ask which location is currently selected, or to find out when the selection changes. Code that selects locations has to keep its own copy of the selection. That copy drifts whenever the provider changes the selection by other means, such as a tap on the map. Providers should be able to report the current selection and announce changes to it. Existing provider implementations must keep compiling and behaving as they do today.

The interface exposes `selectLocation(String locationId, boolean animate, MPLocationViewModel locationViewModel)` and `deselectLocation()` as plain commands. Neither returns anything, and nothing else in the interface reflects what they did. Elsewhere in the program a location selector calls `provider.selectLocation(location.getLocationId(), animate, null)` and `provider.deselectLocation()`. It can only know what is selected by remembering what it last asked for. If the provider itself changes the selection, for example through a marker or map click it handles internally, that memory goes stale and nothing in the contract can correct it.

The gap is in the query side of selection. I want two things on the contract: a way to read the currently selected location id, and a way to be told when it changes. The command methods stay exactly as they are, because callers already rely on their signatures.

Implementations of this interface almost certainly live outside this file, probably one per map SDK. Adding abstract methods would break every one of them. So all new members are default methods. `getSelectedLocationId()` defaults to null. `setOnLocationSelectionChangeListener(...)` defaults to a no-op. A provider that does not track selection keeps compiling and behaves exactly as before: it reports no selection and never calls back. A provider that does track it overrides both. The javadoc on each default states this, so the null from an untracked provider is documented rather than surprising.

I also add a small `isLocationSelected(String)` default built on the getter: `locationId != null && locationId.equals(getSelectedLocationId())`. It belongs to this feature rather than being a generic convenience. Callers that style markers or info windows ask "is this one selected" far more often than "which one is selected". The null handling is subtle enough that it should be written once. Passing null always yields false, so a null id never counts as selected even when nothing is selected.

For the listener I need a callback type, and only this file is in scope. So it becomes a nested interface, `OnLocationSelectionChangeListener`, at the end of `MPIMapProvider`. Nested interfaces in an interface are implicitly public and static, so implementations refer to it as `MPIMapProvider.OnLocationSelectionChangeListener`. Its single method receives both the previous and the new id. A listener that wants to restyle the old marker and the new one then needs no state of its own. Either id may be null: previous is null when nothing was selected before, and the new one is null when the selection was cleared.

I considered reusing an existing listener type, the way `setOnInfoWindowCloseListener` borrows `MPOnInfoWindowClickListener`. The file itself notes that borrowing in its comment, and none of the existing listener types carries location ids anyway. I also gave the setter a distinct name instead of overloading an existing one. The listener hub calls the other setters with a literal null, and an overload would make those calls ambiguous.

The contract wording matters because implementations will follow it. The `deselectLocation()` javadoc now says the getter returns null afterwards. The `selectLocation` javadoc says the new selection replaces any earlier one and the getter returns `locationId` afterwards. The listener doc says it fires when the selection changes, whether through these two calls or through interaction with the map, and that passing null removes the callback. A repeated `selectLocation` with the same id is not a change, so a conforming provider should not notify for it. Whether `clear()` should also drop the selection is left to implementations. That probably still has to be checked against how each provider handles clearing, so I do not write it into the contract. The class-level javadoc gets a short paragraph explaining the tracking and untracked behaviour. A reader of the interface then learns that defaults exist without scanning each method.

Here is how it plays out. Today, after `selectLocation("loc-1", true, null)`, no caller can ask the provider what is selected. With a tracking provider, `getSelectedLocationId()` then returns "loc-1" and `isLocationSelected("loc-1")` is true. A registered listener receives (null, "loc-1"). A following `deselectLocation()` makes the getter return null and the listener receive ("loc-1", null). With an untracked provider left on the defaults, the same sequence gives null from the getter, false from `isLocationSelected("loc-1")` and no callbacks. That is the same information callers have today.

Nothing callers currently pass changes meaning. The selection commands, listener setters, camera operator, tile overlay, view model and service getters are untouched, so every existing call site compiles and gets what it gets today. No import is needed, since the new members use only `String` and the nested type.

A test should pin down the default behaviour with a minimal anonymous or stub implementation. `getSelectedLocationId()` is null, `isLocationSelected("x")` and `isLocationSelected(null)` are false, and setting a listener never triggers it. With a stub that overrides the getter to return "x", `isLocationSelected("x")` is true, `isLocationSelected("y")` is false and `isLocationSelected(null)` stays false. Provider implementations that adopt tracking should get their own tests. Those should check the previous/new pairs passed to the listener, and that re-selecting the same id does not notify.

@@ -15,6 +15,11 @@
 
 /**
  * The interface for the map API used as the base for the map rendering.
+ * <p>
+ * Providers that track which location is selected report it through
+ * {@link #getSelectedLocationId()} and notify a registered
+ * {@link OnLocationSelectionChangeListener} when it changes. Providers that do not track the
+ * selection keep the default behaviour, which reports no selection and never notifies.
  */
 public interface MPIMapProvider {
 
@@ -62,17 +67,56 @@
     void setOnExtrusionClickListener(MPOnExtrusionClickListener listener);
 
     /**
+     * Registers a callback to be invoked when the selected location changes, either through
+     * {@link #selectLocation(String, boolean, MPLocationViewModel)}, {@link #deselectLocation()} or
+     * through interaction with the map. Passing null removes the current callback.
+     * <p>
+     * The default implementation ignores the listener, for providers that do not track selection.
+     *
+     * @param listener the callback to be invoked when the selected location changes
+     */
+    default void setOnLocationSelectionChangeListener(OnLocationSelectionChangeListener listener) {
+    }
+
+    /**
      * Gives the operator used to move and query the camera of this map.
      */
     MPICameraOperator getCameraOperator();
 
+    /**
+     * Deselects the currently selected location, if any. Afterwards
+     * {@link #getSelectedLocationId()} returns null.
+     */
     void deselectLocation();
 
     /**
      * Selects the location with this id, animated if animate is true, styled from the given view
-     * model.
+     * model. The new selection replaces any earlier one; afterwards
+     * {@link #getSelectedLocationId()} returns locationId.
      */
     void selectLocation(String locationId, boolean animate, MPLocationViewModel locationViewModel);
+
+    /**
+     * Gives the id of the location that is currently selected on the map.
+     * <p>
+     * The default implementation returns null, for providers that do not track selection.
+     *
+     * @return the id of the selected location, or null if no location is selected
+     */
+    default String getSelectedLocationId() {
+        return null;
+    }
+
+    /**
+     * Tells whether the location with the given id is the one currently selected.
+     *
+     * @param locationId the id to check; null is never selected
+     *
+     * @return true if locationId equals {@link #getSelectedLocationId()}
+     */
+    default boolean isLocationSelected(String locationId) {
+        return locationId != null && locationId.equals(getSelectedLocationId());
+    }
 
     MPIRouteRenderer getRouteRenderer();
 
@@ -123,4 +167,19 @@
      * @see MPDistanceMatrixServiceInterface
      */
     MPDistanceMatrixServiceInterface getDistanceMatrixService();
+
+    /**
+     * Callback for changes of the selected location.
+     */
+    interface OnLocationSelectionChangeListener {
+
+        /**
+         * Called after the selected location has changed.
+         *
+         * @param previousLocationId the id of the location selected before, or null if none was
+         * @param selectedLocationId the id of the location selected now, or null if the selection
+         *                           was cleared
+         */
+        void onLocationSelectionChanged(String previousLocationId, String selectedLocationId);
+    }
 }
